A quoted value in a block file cannot contain a double quote. The tokenizer ends a string at the first quote it finds, so a line like text = "say \"hi\"" is cut short and stores only part of the text. Backslash handling is also incomplete: only \n means anything, \t cannot be written, and there is no way to write a literal backslash. Quoted strings should accept backslash escapes: \" for a quote, \\ for a backslash, \t for a tab, alongside \n. Today such text cannot be stored at all.

Right now `nextToken` handles a quote, brace, bracket or parenthesis by calling `source.indexOf(endMark, start + 1)` and taking everything up to that first match as one token. A comment just above says escape characters are not supported. For braces and the other group marks that is deliberate: there is no nesting, and "{a{b}}" gives "{a{b}" and then "}", which other code and a test rely on. For strings it means a quote can never appear inside a quoted value, because the first inner quote closes the string.

`readBlock` then takes the third token as the value, calls `unquote` when it starts with a quote, and passes it through `unescape`. `unescape` turns a backslash followed by 'n' into a newline. Any other backslash is dropped, and the character after it is kept on the next loop turn. So "\x" already becomes "x", and a lone backslash anywhere vanishes.

Take the line text = "say \"hi\"". Today the tokens are "text", "=", then the string scan starts at the first quote and stops at the quote right after the backslash, giving the token "say \" with its marks. `unquote` leaves say followed by a backslash, and `unescape` drops that trailing backslash because nothing follows it. The stored value is "say " with a trailing space. The rest of the line is tokenized but ignored, since only the third token is kept, so nothing signals the loss.

What I want is the usual convention. Inside a quoted string a backslash escapes the next character, so the scanner must not treat an escaped quote as the end. Later, `unescape` resolves the pairs: \n to a newline, \t to a tab, and any other \x to x, which covers \" and \\. After the change the same line tokenizes to "text", "=", and the whole quoted token with its backslashes intact. `unquote` strips the outer quotes, and `unescape` yields say "hi".

I put the scanning in a small private helper that walks forward from the opening mark, tracks whether the previous character was an escaping backslash, and returns the index of the closing mark or -1. Escapes only count when the end mark is a double quote. Braces, brackets and parentheses keep the plain first-match behaviour, so "{a{b}}" still yields "{a{b}" and "}". The existing `tokenize` expectations for "a=b" and for "\"x\" , y" with commas ignored also stay as they are, because they contain no backslashes. The helper returns -1 on failure just as `indexOf` does, so `end` is computed the same way and the error branch sees exactly what it sees today when a string has no closing quote.

The scanner keeps the backslashes in the token. I considered resolving escapes during tokenizing, but `readBlock` already runs `unescape` on every value, and `OptionList` probably unquotes and re-tokenizes item strings, so the raw escapes have to survive until the caller decides to unescape. Resolving them early would also make `unquote` work on text whose quotes are no longer balanced. Escape-aware scanning plus escape resolution in `unescape` keeps the existing split of work.

In `unescape` the rule becomes: on a backslash that has a following character, consume both. Append a newline for 'n', a tab for 't', and the character itself otherwise. A backslash at the very end is still dropped. For input that has no doubled backslash and no \t, the output is the same as today: "\x" gives "x", "\n" gives a newline, a trailing backslash disappears. The visible differences are intended. "\\" now gives one backslash where it gave an empty string. "\t" gives a tab where it gave "t". A backslash, backslash, 'n' run now gives a literal backslash followed by 'n', where before the first backslash was dropped and the second combined with 'n' into a newline. `StringSource` also routes text through `unescape`, so those strings gain the same escapes. That is part of the point, and I note it in the method comment so callers know.

The escaping in the scanner and in `unescape` must agree, or a value like "a\\" would break. The scanner sees backslash-backslash as one escaped pair, so the following quote is not escaped and closes the string, giving the token "a\\" with quotes. `unescape` then turns the pair into a single backslash, and the stored value is a followed by one backslash. Under the old code that line ended the string at the same quote, but the value came out as just "a". In both places a backslash consumes exactly one following character, so they stay in step.

Edge cases: an unterminated string whose only later quote is escaped now counts as having no end mark, the same as a string with no later quote at all. That takes the same path as today, where `end` comes out as 0 rather than below 0, so the existing error branch does not run. An escaped quote outside any string is unaffected, since a backslash outside a group is just an operator token. A backslash inside a brace or bracket group is left alone by the scanner; if it precedes a quote, the group still ends at the first closing brace as before. The shared static `cursor` is untouched by the helper, which only reads the source and returns an index, so the existing warning about concurrent `tokenize` calls stays accurate and needs no new caveat.

Comments need mending. The "escape chars are not supported" remark becomes false and goes. The no-nesting comment gains a sentence about escapes in strings. The class comment and the `tokenize` comment should mention the escape rule, since that is where someone writing a block file would look. The `unescape` description changes from "drop other backslashes" to the new rule. The `readBlock` note that a quoted value stays one token remains true, and now also holds for quoted values containing escaped quotes, so I extend it slightly.

A test should pin down that tokenize of "\"a\\\"b\" c" with commas kept yields the full quoted token and then "c". It should check that "{a{b}}" still splits as before, and that `unescape` maps "\\\"" to a quote, "\\\\" to one backslash, "\\t" to a tab and "\\n" to a newline, while a trailing lone backslash is still dropped. A block file line with an escaped quote in its value should come back through `readBlocks` with the quote intact.

@@ -5,6 +5,9 @@
 
 /**
  * read strings from a UTF-8 text file.
+ * 
+ * Quoted values may hold backslash escapes: \" for a quote, \\ for a backslash, \n for a
+ * newline and \t for a tab.
  * 
  * BEGIN 1 0 example: foo bar END
  */
@@ -58,7 +61,7 @@
 				return block;
 			} else {
 				// Only the third token is kept as the value, so "a = b c" stores "b". A quoted
-				// value stays one token.
+				// value stays one token, even when it holds escaped quotes such as \".
 				if (block == null) {
 					System.out
 							.println("Error: Block should be start with a tag BEGIN.");
@@ -120,7 +123,8 @@
 	}
 
 	/**
-	 * tokenize the source string, optionally ignoring the ',' between token.
+	 * tokenize the source string, optionally ignoring the ',' between token. Inside a quoted
+	 * string a backslash escapes the next char; the escapes are left in the token.
 	 * 
 	 * @return string array.
 	 */
@@ -156,12 +160,12 @@
 				}
 				// ignore the spaces which before word
 			} else if (word.length() == 0 && (endMark = endMarkOf(ch)) != -1) {
-				// escape chars are not supported.
 				// a begin mark of string, tuple, list, table
 				int start = cursor - 1;
 				// Takes the text up to the first matching end mark, both marks included, with no
-				// nesting: "{a{b}}" yields "{a{b}".
-				int end = source.indexOf(endMark, start + 1) + 1;
+				// nesting: "{a{b}}" yields "{a{b}". Inside a string a backslash escapes the next
+				// char, so "a\"b" stays one token; the escapes are kept for unescape to resolve.
+				int end = indexOfEndMark(source, start, endMark) + 1;
 				if (end < 0) {
 					System.out
 							.println(("Error: start mark:"
@@ -187,6 +191,25 @@
 			return null;
 		}
 		return word.toString();
+	}
+
+	/**
+	 * Returns the index of the mark closing the group opened at start, or -1 if there is none.
+	 * Only strings honour escapes: a backslash there skips the char after it.
+	 */
+	private static int indexOfEndMark(String source, int start, int endMark) {
+		boolean escaped = false;
+		for (int i = start + 1; i < source.length(); i++) {
+			char ch = source.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (ch == '\\' && endMark == '"') {
+				escaped = true;
+			} else if (ch == endMark) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -216,16 +239,26 @@
 	}
 
 	/**
-	 * replace "\n" sequences with a newline and drop other backslashes.
+	 * replace "\n" and "\t" sequences with a newline and a tab. Any other backslash keeps the
+	 * char after it, so "\\" gives one backslash and "\"" gives a quote. A backslash at the end
+	 * of the text is dropped.
 	 */
 	public static String unescape(String text) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) != '\\') {
-				buffer.append(text.charAt(i));
-			} else if (i < text.length() - 1 && text.charAt(i + 1) == 'n') {
-				buffer.append('\n');
+			char ch = text.charAt(i);
+			if (ch != '\\') {
+				buffer.append(ch);
+			} else if (i < text.length() - 1) {
 				i++;
+				char next = text.charAt(i);
+				if (next == 'n') {
+					buffer.append('\n');
+				} else if (next == 't') {
+					buffer.append('\t');
+				} else {
+					buffer.append(next);
+				}
 			}
 		}
 		return buffer.toString();
